The round-corner button always paints its card in the same three colours (blue when enabled, a pressed shade while touched, a grey when disabled), and they come from fixed resources. Callers cannot choose other colours from code. Today a screen that wants a different look has to cover the card with a background drawable and swap that drawable by hand every time it toggles enabled.

The button should let callers set its normal, pressed and disabled colours, either as colour values or as colour resources, and read back the current ones. A new colour should show at once for whatever state the button is in, including in the middle of a press. Buttons that never set colours should look and behave exactly as they do now.

Right now the three state colours, `normalColor`, `pressedColor` and `disEnableColor`, are private ints that `init` loads from `R.color.wellebex_blue`, `R.color.wellebex_button_pressed` and `R.color.wellebex_button_disabled`. Nothing outside `init` ever writes them. The class exposes text setters, a text-view getter and `setRCBackgroundResource`, but nothing that touches the colours. So a caller who wants, say, a red confirm button has no supported way to get one.

The way callers work around this is visible in how the button is used. Several fragments call `setRCBackgroundResource` with one drawable when the button becomes valid and another when it becomes invalid, right next to `setEnabled`. That drawable goes on the inner `titleView`, which fills the card, so it covers the card colour completely. Each screen ends up keeping its own enabled/disabled look in step with the button's state, which is the job the button's state colours were meant to do.

There is also a structural problem that makes bolting on setters awkward. The choice of colour is spread over three places. `init` picks `isEnabled() ? normalColor : disEnableColor`. `setEnabled` picks `enabled ? normalColor : disEnableColor`. `onTouchEvent` paints `pressedColor` on ACTION_DOWN and `normalColor` on ACTION_UP or ACTION_CANCEL. None of these remembers whether a press is in progress; the pressed state lives only in whatever colour was last painted. If I add a setter that changes `pressedColor` while the finger is down, there is no way to know that the card should be repainted with the new pressed colour rather than the new normal one.

So the core of the change is a single private method that decides the colour from the state, plus a boolean that records the touch-pressed state. The method, `updateCardBackground`, paints `disEnableColor` when the view is disabled, `pressedColor` when it is enabled and `isTouchPressed` is true, and `normalColor` otherwise. Every place that paints the card today goes through it, and so does every new setter. This way the colour rules are written once, and changing a colour is simply "store it, then repaint from state".

I also move the `titleView != null` guard from `setEnabled` into `updateCardBackground`. The reason for the guard still holds: `titleView` is only non-null once `init` is running, and `setEnabled` might be reached before that during construction. With the guard in the shared method, every caller of it gets the same protection and `setEnabled` no longer needs its own check. `onTouchEvent` keeps its existing `isEnabled() && titleView != null` condition unchanged, so a disabled button still ignores touches for colour purposes.

For the public surface I add two kinds of setters. `setButtonColors(normal, pressed, disabled)` takes colour ints, and `setButtonColorResources(...)` takes colour resource ids and resolves them with `getResources().getColor`, the same call `init` already uses. On top of those come single-colour setters `setNormalColor`, `setPressedColor` and `setDisabledColor`, so a caller who only wants a different pressed shade does not have to restate the other two. Matching getters let a caller read back the current values, for instance to derive a shade. Every setter ends with `updateCardBackground`, so the change is visible at once.

I considered reading the colours from XML as well. `init` only reads `android:` attributes through a hand-built attribute array, though, and there is no suitable framework attribute for three state colours. Adding proper custom attributes would need a declare-styleable resource outside this class. Code setters cover the need without inventing resources, so I leave XML out.

I also considered letting the colour setters clear the drawable set through `setRCBackgroundResource`. That would quietly change what existing screens see, since they set the drawable and may call other methods afterwards. I leave `textBgDrawable` alone. The setter javadoc states that a drawable set through `setRCBackgroundResource` still covers the card colours, so a caller who wants the colours to show should not also set a drawable.

The `isTouchPressed` flag needs care around `setEnabled`. Suppose the button is disabled in the middle of a press. `onTouchEvent` then stops handling events because `isEnabled()` is false, so the ACTION_UP that would clear the flag never updates it. If the flag survived, a later `setEnabled(true)` would paint the pressed colour on a button nobody is touching. Today `setEnabled(true)` always paints `normalColor`, even mid-press. To keep exactly that behaviour, `setEnabled` clears `isTouchPressed` before repainting, whatever value it is given. Enabling or disabling therefore resets to plain normal or disabled, as it does now.

In `onTouchEvent`, ACTION_DOWN sets the flag and repaints, and ACTION_UP or ACTION_CANCEL clears it and repaints. On an enabled button this gives the same colours as today: pressed on DOWN, normal on UP or CANCEL. MOVE events still fall to the default branch and change nothing. I keep `event.getAction()` as the switch value so that the set of cases reached stays the same. The call to `super.onTouchEvent(event)` and its return value stay as they are, so clicks are unaffected.

In `init`, the line `setCardBackgroundColor(isEnabled() ? normalColor : disEnableColor)` becomes `updateCardBackground()`. At that point `titleView` has just been assigned and `isTouchPressed` is still false, so the method paints `disEnableColor` when disabled and `normalColor` otherwise, which is the same as the present expression. A button that never calls a new setter therefore looks exactly as before.

Two examples make the difference concrete. First, take an enabled, untouched button on which a caller runs `setButtonColors(0xFFFF0000, 0xFF990000, 0xFFCCCCCC)`. Today there is no such method and the card stays `wellebex_blue`. With the change, the card turns 0xFFFF0000 at once. Pressing it shows 0xFF990000, releasing goes back to 0xFFFF0000, and `setEnabled(false)` shows 0xFFCCCCCC. Second, take a caller that runs `setPressedColor(0xFF00FF00)` while a finger is already down. Under the new lines `isTouchPressed` is true and the view is enabled, so the card repaints to 0xFF00FF00 straight away rather than waiting for the next DOWN.

The class header comment and the field comment both describe the colours as fixed resource colours that only `init` sets. Both become false, so I rewrite them to say that `init` loads the defaults, that setters can replace them at any time, and that the card always shows the colour for its current state. The `setEnabled` comment about the null guard moves to where the guard now lives.

A test should pin down several things. A freshly built button reports the resource defaults from the getters. After `setButtonColors`, the card background colour matches normal, pressed or disabled according to `isEnabled()` and a simulated ACTION_DOWN. A colour change during a press repaints with the new pressed colour. A DOWN, then `setEnabled(false)`, then `setEnabled(true)` sequence ends with the normal colour, not the pressed one. And `setButtonColorResources` resolves to the same ints as `getResources().getColor` for the given ids.

@@ -1,9 +1,10 @@
 /*
  * Renders a card-backed button whose centred TextView is built from the standard text, size,
- * colour and compound-drawable attributes. Its card background switches between three resource
- * colours: normal, pressed while touched, and disabled. init sets the colours and the title;
- * setEnabled and onTouchEvent only change the background once init has run. Text and background
- * setters act on the inner TextView.
+ * colour and compound-drawable attributes. Its card background switches between three state
+ * colours: normal, pressed while touched, and disabled. init loads default colours from resources
+ * and sets the title; the colour setters replace any of the three at any time, and the card is
+ * always repainted in the colour of its current state. Nothing repaints the card before init has
+ * run. Text and background setters act on the inner TextView.
  */
 package com.wellebex.base.view;
 
@@ -32,11 +33,18 @@
     private Drawable textBgDrawable;
 
     /**
-     * All three start at 0 until init sets them.
+     * All three start at 0 until init loads the resource defaults; the colour setters may replace
+     * them afterwards.
      */
     private int normalColor = 0;
     private int pressedColor = 0;
     private int disEnableColor = 0;
+
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL on an enabled button.
+     * setEnabled clears it.
+     */
+    private boolean isTouchPressed = false;
 
     /**
      * Set when at least one of the four compound drawables was given in XML.
@@ -92,7 +100,7 @@
         pressedColor = getResources().getColor(R.color.wellebex_button_pressed);
         disEnableColor = getResources().getColor(R.color.wellebex_button_disabled);
         // The starting colour matches whatever enabled state the view has when init runs.
-        setCardBackgroundColor(isEnabled() ? normalColor : disEnableColor);
+        updateCardBackground();
         // The title fills the whole card, so touches anywhere reach the card's onTouchEvent.
         addView(titleView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -140,14 +148,83 @@
         titleView.setBackground(textBgDrawable);
     }
 
+    /**
+     * Replaces the three state colours at once and repaints the card in the colour of its current
+     * state. The values are colour ints such as 0xFF2196F3, not resource ids. A drawable set through
+     * setRCBackgroundResource still covers these colours.
+     * @param normal colour while enabled and not touched
+     * @param pressed colour while enabled and touched
+     * @param disabled colour while disabled
+     */
+    public void setButtonColors(int normal, int pressed, int disabled) {
+        normalColor = normal;
+        pressedColor = pressed;
+        disEnableColor = disabled;
+        updateCardBackground();
+    }
+
+    /**
+     * Same as setButtonColors, with the three colours given as colour resource ids.
+     */
+    public void setButtonColorResources(int normalResId, int pressedResId, int disabledResId) {
+        setButtonColors(getResources().getColor(normalResId), getResources().getColor(pressedResId),
+                getResources().getColor(disabledResId));
+    }
+
+    /** Colour while enabled and not touched; repaints at once. */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        updateCardBackground();
+    }
+
+    /** Colour while enabled and touched; repaints at once, also during a press. */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        updateCardBackground();
+    }
+
+    /** Colour while disabled; repaints at once. */
+    public void setDisabledColor(int color) {
+        disEnableColor = color;
+        updateCardBackground();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public int getDisabledColor() {
+        return disEnableColor;
+    }
+
+    /**
+     * Paints the card in the colour of its current state: disabled, pressed, or normal.
+     */
+    private void updateCardBackground() {
+        // titleView is null until init has set the three colours, so before that the background is
+        // left untouched.
+        if (titleView == null) {
+            return;
+        }
+        if (!isEnabled()) {
+            setCardBackgroundColor(disEnableColor);
+        } else if (isTouchPressed) {
+            setCardBackgroundColor(pressedColor);
+        } else {
+            setCardBackgroundColor(normalColor);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // titleView is null until init has set the three colours, so before that the background is
-        // left untouched.
-        if (titleView != null) {
-            setCardBackgroundColor(enabled ? normalColor : disEnableColor);
-        }
+        // Changing the enabled state ends any press, so the card shows plain normal or disabled.
+        isTouchPressed = false;
+        updateCardBackground();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -158,11 +235,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The pressed colour stays until UP or CANCEL; MOVE events do not change it.
-                    setCardBackgroundColor(pressedColor);
+                    isTouchPressed = true;
+                    updateCardBackground();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setCardBackgroundColor(normalColor);
+                    isTouchPressed = false;
+                    updateCardBackground();
                     break;
                 default:
                     break;
